When a recalled settings file does not match the current application version and the user agrees to convert it, the file is overwritten in place. The merged text replaces it and a checksum trailer is appended. Recalled keys that the current layout no longer has are dropped, and nothing of the original survives. There is no way to go back or to see what was lost. I want an opt-in option that keeps an exact copy of the original file next to it before the rewrite, with a configurable file-name suffix. With the option off, behaviour stays exactly as it is today.

Today getFileContents reads the recalled file line by line and collects the text into recalledFileBuffer. It then hands that text to makeFileCompatible together with the path. makeFileCompatible walks the current text and, for each current line, looks up the same section and key in the recalled text. The result goes to updateAfterRecall, which opens the same path with a plain FileWriter, writes the merged text, and appends the [Checksum] trailer. The original file is truncated by that FileWriter, and no step keeps a copy of it.

This matters because the merge is lossy by design. The comment in makeFileCompatible says recalled keys missing from the current text are not written. Version lines are replaced by the current line. A user who answers Yes in the dialog from canMakeCompatible therefore permanently loses any setting the current layout does not know about. The decision also cannot be undone if the conversion turns out to be unwanted. Silent mode makes this worse, because there is not even a prompt.

What I want is an option on the conversion object, in the same spirit as the existing fileCompatibleEnabled and silentModeEnabled flags. It gets a public setter, a protected query, and a value set in the constructor. When it is on, the original file is copied to the same path plus a suffix before anything is rewritten. The suffix defaults to ".bak" and can be changed through its own setter. The default for the flag is off, so callers that only call getAppInfo, hasSameAppName, hasSameVersion, canMakeCompatible and getFileContents get exactly the same files as today.

I considered building the backup from recalledFileBuffer, since getFileContents already holds the whole text. That would not be a faithful copy. readLine strips the original line terminators and the loop appends "\r\n" after every line. A file with LF line ends, or one without a final line break, would come back altered. A backup should be the bytes that were there, so I copy the file with a FileInputStream and FileOutputStream in a plain read/write loop using a 4096-byte buffer. Both need new imports next to the existing java.io ones.

I also considered putting the backup inside updateAfterRecall, right before the FileWriter opens the path. That method only receives the merged string, though, and its comment promises that a checksum failure leaves the file untouched. Adding another file operation there muddies that promise. The natural place is getFileContents, just before makeFileCompatible is called, inside the existing try whose catch rethrows. The original has been fully read and closed by then, and the rewrite has not started.

Ordering gives a useful property. If the backup cannot be written, for example because the directory is read-only or the backup name is locked, the exception propagates out of getFileContents before makeFileCompatible runs. The original file is then never overwritten. If instead the merge or the checksum fails after a successful backup, a leftover backup is harmless: it holds the untouched original, which still sits unchanged at its own path.

The copy goes to path.trim() plus the suffix, matching how the rest of the class trims paths before opening them. FileOutputStream truncates an existing file. A second conversion of the same file therefore replaces the earlier backup with the already-converted text of the first run. I accept that, because it is one backup per conversion rather than a history, and the setter comment says so. The streams are closed in a finally block with null checks, the same shape the other readers and writers in this class use.

The suffix needs one guard. An empty or blank suffix would make the backup path equal the original path. The copy would then truncate the file it is reading, and the rewrite would overwrite whatever is left. The setter rejects null or blank values with an IllegalArgumentException and stores the trimmed suffix otherwise, so the field can never hold such a value. The field itself is initialised to ".bak", so the getter never returns null.

A worked example: say the recalled file is C:\set\scope.ini, containing LF-separated lines "[General]", "Application Name=Scope", "Version=1.0", "Gain=3". The current text has "Version=2.0" and no Gain key. Today, after Yes, scope.ini ends up with the current version line and no Gain line, followed by "\r\n[Checksum]\r\nChecksum=" and the value, and nothing else exists. With the option on, the same scope.ini is produced. In addition, C:\set\scope.ini.bak holds the four original lines with their LF endings, byte for byte, including "Gain=3". With the suffix set to ".orig", the copy is scope.ini.orig instead.

Where the backup is triggered, the caller sequence matters. The conversion object is fetched, getAppInfo runs, the name and version checks run, canMakeCompatible is asked, and only then is getFileContents called. A No answer, a closed dialog, or conversion being disabled probably never reaches getFileContents. In those cases no backup is written, which is right because nothing is overwritten. The class header comment and the constructor comment both describe the defaults and the flow, so I extend them to mention the backup step and the off default.

A test should pin several things. With the option off, no file with the suffix appears and the rewritten file is identical to today's output. With it on, the backup equals the original bytes exactly, including LF-only line ends and a missing final newline, while the main file still gets the merged text and trailer. A custom suffix should be honoured after trimming. Null, empty and blank suffixes should throw and leave the previous suffix in place. A backup target that cannot be written should make getFileContents throw while the original file keeps its content.

Nothing in the merge logic, the checksum computation, the trailer format or the dialog texts changes. The saved file format that ContentValidation probably checks against stays the same. The singleton from getFileConversion keeps the option between calls, the way it already keeps the other two flags, so a caller that turns backups on does so for later recalls too.

@@ -6,11 +6,15 @@
  * canMakeCompatible decides, from the flags or a yes/no dialog, whether conversion may go ahead.
  * getFileContents then passes the recalled text to makeFileCompatible, which merges it key by key
  * and hands the result to updateAfterRecall to overwrite the file and append a [Checksum] section.
+ * When backups are enabled (off by default), getFileContents first copies the recalled file byte
+ * for byte to its path plus the backup suffix (".bak" by default) before anything is rewritten.
  */
 package tek.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringReader;
@@ -23,6 +27,8 @@
   private static ContentValidation aContentValidattion = null;
   private boolean fileCompatibleEnabled;
   private boolean silentModeEnabled;
+  private boolean backupEnabled;
+  private String backupSuffix = ".bak";
 
   protected String recalledVersion = " ";
   protected String currentVersion = " ";
@@ -30,12 +36,13 @@
   protected String currentAppName = " ";
 
   /**
-   * Conversion starts enabled and the confirm dialog starts shown; callers change either one
-   * through the public setters.
+   * Conversion starts enabled, the confirm dialog starts shown and backups start disabled with the
+   * ".bak" suffix; callers change any of them through the public setters.
    */
   protected FileConversion() {
     setFileCompatibleEnabled(true);
     setSilentModeEnabled(false);
+    setBackupEnabled(false);
   }
 
   /**
@@ -138,6 +145,10 @@
     }
 
     try {
+      // A failed backup throws before the rewrite starts, so the original file stays untouched.
+      if (isBackupEnabled()) {
+	writeBackup(recalledFilePath);
+      }
       makeFileCompatible(recalledFilePath,currentFileString,recalledFileBuffer.toString());
     } catch(Exception e) {
       throw e;
@@ -265,6 +276,62 @@
     silentModeEnabled = sme;
   }
 
+  /**
+   * When enabled, the recalled file is copied to its path plus the backup suffix before it is
+   * converted; each conversion replaces any earlier backup of the same name.
+   */
+  public void setBackupEnabled(boolean be) {
+    backupEnabled = be;
+  }
+
+  protected boolean isBackupEnabled() {
+    return backupEnabled;
+  }
+
+  /**
+   * The suffix is trimmed; a null or blank suffix is rejected, because the backup would then
+   * replace the very file it copies.
+   */
+  public void setBackupSuffix(String suffix) {
+    if (suffix == null || suffix.trim().length() == 0) {
+      throw new IllegalArgumentException("Backup suffix must not be empty");
+    }
+    backupSuffix = suffix.trim();
+  }
+
+  protected String getBackupSuffix() {
+    return backupSuffix;
+  }
+
+  /**
+   * Copies the file at the trimmed path byte for byte, so line ends and any old [Checksum] section
+   * are kept exactly as they were.
+   */
+  private void writeBackup(String path) throws Exception {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    byte[] buffer = new byte[4096];
+    int count;
+
+    try {
+      in = new FileInputStream(path.trim());
+      out = new FileOutputStream(path.trim() + backupSuffix);
+      while((count = in.read(buffer)) != -1) {
+	out.write(buffer,0,count);
+      }
+      out.flush();
+    } catch(Exception e) {
+      throw e;
+    } finally {
+      if (in != null) {
+	in.close();
+      }
+      if (out != null) {
+	out.close();
+      }
+    }
+  }
+
 
   /**
    * The checksum is computed before the file is opened, so a checksum failure leaves the file
